Branch-code propagation gives wrong or failing results when branches are nested. A location under an inner branch gets whichever branch code the loop happens to write last. Since the branch list has no defined order, the result can differ from run to run. A branch with no locations under it also gets an update with an empty location list, which probably fails and rolls back the whole run. Each location should end up with the code of the nearest branch above it, whatever order branches come back in. A branch with nothing under it should simply be skipped.

Today updateBranchCode takes the master codes of all locations tagged Branch from getBranchCodeList. For each code it asks getChildList for that branch's descendants. It then runs a bulk HQL update that sets branchCode to the branch's code for every master code in that list. Fetching a branch's children and writing them happen together inside one loop iteration, and each branch is handled as if no other branch existed.

That breaks when one branch lies inside another. The outer branch's descendant list contains the inner branch and everything below it. So the outer update overwrites the inner branch's locations, and the inner update overwrites them back. Whichever runs last wins. getBranchCodeList builds a Criteria with no ordering, so the database decides that order. The stored branchCode of a deep location is therefore not something the code controls.

Take branches 5 and 12. getChildList(5) returns 12, 15 and 20, and getChildList(12) returns 20. If 12 comes first, 20 gets 12, and then branch 5 sets 12, 15 and 20 to 5, so 20 ends as 5. If 5 comes first, 20 ends as 12. The intended answer is surely 12, the nearest enclosing branch, and only one of the two orders gives it.

The second weakness is the empty case. A branch with no descendants yields an empty list, and setParameterList is then called with it for "in (:locationList)". An empty IN list is probably not valid in the SQL that comes out of this. The exception is wrapped into AcmeException inside the loop. The method is transactional with rollbackFor = Exception.class, so a single leaf branch probably rolls back every branch already updated in the same call.

My fix splits the work into two phases. First I gather every branch's child list into a LinkedHashMap keyed by the branch's master code, calling getChildList exactly as now, with the same table name and blankString false. Then I walk the map. For each branch I narrow its descendants to the ones it owns and run the same update query on that narrowed list, skipping the branch if nothing remains. The query text, its parameters and the "CanNot Update Location BranchCode" message all stay as they are.

The narrowing goes into a new private helper, resolveOwnedLocations. It copies the branch's descendants into a LinkedHashSet. For every other branch whose code appears among those descendants, it removes that nested branch's own descendants. The nested branch node itself stays in the outer branch's set. Today the inner branch's own row receives the outer branch's code, because the inner branch is never in its own child list, and I don't want to change that. Only the rows that a nearer branch will write are taken away.

With the example values, branch 5 now keeps 12 and 15, and branch 12 keeps 20. That holds in either order, because each set is computed from the gathered lists and not from what earlier updates have written. With three levels, say 5 over 12 over 30, branch 5 removes the descendants of both 12 and 30. The descendants of 30 are already inside those of 12, so removing them twice is harmless. I test membership against the original descendant set, not the shrinking result. That way the outcome does not depend on which nested branch the inner loop meets first.

I considered a different approach: sort the branches by depth and let the deepest one write last, so the overwriting comes out right. The code offers no depth, though. getChildList only gives descendant lists, and a later overwrite still writes each row more than once. Computing each branch's own set once keeps exactly one update per row. It also naturally exposes the empty case, which I handle with a plain continue before the query is built. Dropping duplicates through the set also keeps the IN list as short as possible if a child list ever repeats a code.

The two phases reorder the side effects. getChildList may write subChildString through updateSubChildString when the sub-group list is empty. All of those writes now happen before the first branchCode update instead of interleaved with them. The branchCode updates touch only branchCode, and the child lookups probably depend only on the hierarchy and on subChildString, so neither phase feeds the other. getChildList is called through this, so its REQUIRES_NEW setting is probably not applied by the proxy either way, and nothing changes there. The comment on the getChildList call stays true, because the same arguments are still passed.

The file's header comment says each branch sets its descendants to its code. That is no longer exactly true, so I rewrite it. It should describe gathering first, keeping only unclaimed descendants with the nested branch itself staying with the branch above, and skipping a branch left with nothing. I add java.util imports for ArrayList, LinkedHashMap, LinkedHashSet, Map and Set, and I keep the explicit generic style. No public signature changes, and updateBranchCode still takes nothing and returns nothing.

A test should mock the repository so that getBranchCodeList returns 5 and 12 in both orders, and getSubGroupList returns [12, 15, 20] for 5 and [20] for 12. It should check that the location list bound for 5 is [12, 15] and for 12 is [20] in both runs. A second case should give a branch an empty child list and check that no query is created for it while the other branches are still updated. A three-level chain should confirm that the top branch keeps only its direct, unclaimed rows.

@@ -1,8 +1,11 @@
 /*
  * Propagates branch codes down the location hierarchy for the current tenant. updateBranchCode
  * asks getBranchCodeList for the master codes of locations tagged Branch. For each one it gets the
- * descendants through getChildList and sets their branchCode to that branch's code with a bulk HQL
- * update. getChildList first asks the repository for a sub-group list; when that is empty, it
+ * descendants of every branch through getChildList first. Each branch then keeps only the
+ * descendants that no nested branch claims (a nested branch itself stays with the branch above it)
+ * and sets their branchCode to its own code with a bulk HQL update; a branch left with nothing to
+ * assign is skipped. getChildList first asks the repository for a sub-group list; when that is
+ * empty, it
  * computes the children and writes them as a comma-joined subChildString through
  * updateSubChildString. Every query is limited to the company and tenant codes from the
  * repository's tenant identity.
@@ -13,7 +16,12 @@
 import com.acme.hr.core.persistence.LocationMaster;
 import com.acme.hr.data.repository.HRDataRepository;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.hibernate.Criteria;
@@ -42,10 +50,22 @@
 	@Transactional(value = "transactionManagerForHR", propagation = Propagation.REQUIRED, rollbackFor = Exception.class)
 	public void updateBranchCode() {
 		List<Integer> branchCode = getBranchCodeList();
+		// All child lists are gathered before anything is written, so that a branch lying under
+		// another branch is known and its descendants are kept out of the outer branch's update,
+		// whatever order the branches come back in.
+		Map<Integer, List<Integer>> branchChildren = new LinkedHashMap<Integer, List<Integer>>();
 		for (Integer masterCode : branchCode) {
 			// Passes the entity class's full name, which becomes the entity name in the HQL that
 			// updateSubChildString builds when the sub-group list is empty.
-			List<Integer> locationList = getChildList(masterCode, LocationMaster.class.getName(), false);
+			branchChildren.put(masterCode, getChildList(masterCode, LocationMaster.class.getName(), false));
+		}
+
+		for (Map.Entry<Integer, List<Integer>> branch : branchChildren.entrySet()) {
+			Integer masterCode = branch.getKey();
+			List<Integer> locationList = new ArrayList<Integer>(resolveOwnedLocations(masterCode, branchChildren));
+			// An empty in-list cannot be bound into the update, and there is nothing to set anyway.
+			if (locationList.isEmpty())
+				continue;
 
 			StringBuilder queryString = new StringBuilder().append("update LocationMaster")
 					.append(" set branchCode =:branchCode")
@@ -62,6 +82,27 @@
 				throw new AcmeException("CanNot Update Location BranchCode" + e);
 			}
 		}
+	}
+
+	/**
+	 * Narrows a branch's descendants to the locations that take its branchCode. A descendant that
+	 * is itself a branch stays in the result, but every descendant of that nested branch is dropped,
+	 * since the nested branch writes its own code to them. Example: with branches 5 and 12, where 5
+	 * has descendants 12, 15 and 20 and 12 has descendant 20, branch 5 keeps 12 and 15 and branch 12
+	 * keeps 20.
+	 */
+	private Set<Integer> resolveOwnedLocations(Integer masterCode, Map<Integer, List<Integer>> branchChildren) {
+		Set<Integer> descendants = new LinkedHashSet<Integer>(branchChildren.get(masterCode));
+		Set<Integer> ownedLocations = new LinkedHashSet<Integer>(descendants);
+		for (Map.Entry<Integer, List<Integer>> nested : branchChildren.entrySet()) {
+			Integer nestedCode = nested.getKey();
+			// Membership is checked against the full descendant set, so the outcome does not
+			// depend on which nested branch is met first.
+			if (nestedCode.equals(masterCode) || !descendants.contains(nestedCode))
+				continue;
+			ownedLocations.removeAll(nested.getValue());
+		}
+		return ownedLocations;
 	}
 
 	@Override
